A sent question appears in the chat at once, before the server answers. If the request fails, or the server rejects the message, that row stays in the list as if it had been posted. A network failure also gives no feedback at all. A failed or rejected send should take the row back out, and a network failure should tell the user, so they can see what was actually posted.

addOwnMessage appends a row flagged isself 1 to list, gives the list to the adapter if one exists and jumps to the bottom. On this send path the row is only replaced when the server answers with code "1" or "2", because restHd then reloads from offset 0 and swaps in the server's list. The other outcomes leave the row in place. With "-1"/"404" the code opens the binding dialog, any other code shows the server message as a toast, and onFailure does nothing except call super. In all three cases the local row stays on screen and looks like a posted message. The server never stored it, and it only goes away on some later reload.

The fix needs to know which row to withdraw. So I want addOwnMessage to return the LiveHdItem it built, and sendHdMessage to keep it in a final local that the response handler can capture. A small private removeOwnMessage then removes that item from list and, if an adapter exists, hands list back with adapter.rest. That mirrors exactly how addOwnMessage pushed it in.

I considered two other approaches. One is removing the last row. But other replies or a restHd from elsewhere could have changed the list by the time the response arrives, so the last row may not be ours. The other is calling restHd on failure. That only works if the network is back, and it costs a full reload.

I keep the object reference because it stays correct in those cases. If a reset has already replaced list, the captured item is no longer in it, list.remove returns false, and nothing is redrawn. LiveHdItem is probably a plain bean compared by identity, so remove takes out only this row. The addOwnMessage path that creates list when it is null still works, and the return value changes nothing for its only caller.

The onSuccess path keeps its order and its text. The toast with msg, the dialog and the final clearing of the activity's et_hd all stay. Only the row removal comes before the dialog or toast. onFailure gains the removal plus the same "网络连接失败" toast that getData already uses for its own failures. On failure the activity's et_hd is not cleared, because that clearing happens only in onSuccess, so the typed text is still there to resend.

Take a list of 5 rows and a send of "hi". Today a network failure leaves 6 rows with "hi" at the bottom and shows nothing. With the change, the list goes back to 5 rows and the failure toast appears. A response of code "-1" with message "404" today leaves 6 rows behind the dialog; afterwards the dialog opens over the original 5. A test should cover three things: a failed send leaves list at its old size, an accepted send still triggers restHd, and a reset that lands before a failure is not disturbed by the removal.

@@ -466,8 +466,9 @@
 	 */
 	public void sendHdMessage(String content, String commentid) {
 		// The message is added locally before the request goes out. On success restHd reloads the
-		// whole list from offset 0, which replaces this local row.
-		addOwnMessage(content);
+		// whole list from offset 0, which replaces this local row; a rejected or failed send takes
+		// the row back out.
+		final LiveHdItem ownItem = addOwnMessage(content);
 		RequestParams params = new RequestParams();
 		params.put(ParameterConfig.loantoken, CachUtils.getStringCache("loantoken", UIUtils.getContext()));
 		params.put(ParameterConfig.anchorid, anchorid);
@@ -481,8 +482,10 @@
 				if ("1".equals(code) || "2".equals(code)) {
 					restHd();
 				} else if ("-1".equals(code) && "404".equals(msg)) {
+					removeOwnMessage(ownItem);
 					showTagDialog();
 				} else {
+					removeOwnMessage(ownItem);
 					Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 				((HostPageActivity) mActivity).et_hd.setText("");
@@ -492,6 +495,8 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				removeOwnMessage(ownItem);
+				Toast.makeText(UIUtils.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -1088,9 +1093,10 @@
 
 	/**
 	 * Builds a row flagged isself 1 and isstudent "0", with avatar and name from the cache, and
-	 * appends it at the end, where getData's reversed order shows the latest rows.
-	 */
-	private void addOwnMessage(String content) {
+	 * appends it at the end, where getData's reversed order shows the latest rows. Returns the row
+	 * so that a send that does not go through can take it back out.
+	 */
+	private LiveHdItem addOwnMessage(String content) {
 		if (list == null) {
 			list = new ArrayList<LiveHdItem>();
 		}
@@ -1106,5 +1112,18 @@
 			adapter.rest(list);
 		}
 		xlv_hd.setSelection(xlv_hd.getBottom());
+		return item;
+	}
+
+	/**
+	 * Takes a row added by addOwnMessage back out. Does nothing when a reload has already replaced
+	 * the list and the row is no longer in it.
+	 */
+	private void removeOwnMessage(LiveHdItem item) {
+		if (list != null && list.remove(item)) {
+			if (adapter != null) {
+				adapter.rest(list);
+			}
+		}
 	}
 }
